When someone resets their password, the ID number field is only checked for being empty, so "123" or a number with two swapped digits passes as valid. The user should be told at once, with a message distinct from the one for an empty field, that the number is wrong. Every well-formed resident ID number must still be accepted, including the old 15-digit form and a lowercase final x.

checkPersonId asks one question today: is the text from mView.getPersonId() empty? If it is, the user sees 请输入身份证号码 and the method returns false. Anything else returns true, whatever it contains. A half-typed or mistyped number therefore passes the check, and the mistake probably only surfaces when the server refuses the request, where the answer is likely to be less specific than a message about this field. The cause is simply that presence is treated as validity.

A length test alone would stop "123" but not the more likely slip, a wrong or swapped digit in a number of the right length. The 18-character resident ID number carries a check character for exactly that: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the last character. That rule is public and stable, so I can hold the weights and the check characters as two constants in the class and keep the calculation in one private method beside checkPersonId. I don't validate the region code or the birth date; region codes would need a table that ages, and the check character already catches single wrong digits.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so it passes now and still passes. Swap the day digits to get 11010519491213002X: the present code returns true because the text is not empty. With the calculation the sum is 157, the remainder is 3, the expected character is 9, and the X at the end no longer fits, so the user sees 请输入正确的身份证号码 and the method returns false. "123" fails earlier, since it matches neither accepted shape.

Two forms need care so that no valid number is turned away. The old 15-digit number has no check character, so 15 digits are accepted as they stand. The final X is often typed in lowercase, so I compare it in uppercase only for the check and do not alter the text itself. The patterns use [0-9] explicitly, which keeps the subtraction of '0' safe for every character that reaches the loop. Surrounding spaces will make a number fail; I leave that strict, because quietly trimming here would approve a text that differs from what the view holds.

The empty case keeps its message and comes first, so an empty field never gets the new one. The constructor is untouched, so UpdatePwdOnSeaActivity creates the presenter as before. Tests should pin the empty field, "123", the valid 18-character number with both X and x, the swapped-digit variant, and a 15-digit number such as 110105491231002, checking the message as well as the result for the refused ones.

@@ -26,6 +26,11 @@
 
 public class UpdatePwdOnSeaPresenter extends AbsPresenter<UpdatePwdOnSeaContract.View>
         implements UpdatePwdOnSeaContract.Presenter {
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // belongs to each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
 
     public UpdatePwdOnSeaPresenter(@NonNull UpdatePwdOnSeaContract.View view) {
@@ -91,11 +96,36 @@
 
 
     private boolean checkPersonId() {
-        if (TextUtils.isEmpty(mView.getPersonId())) {
+        String personId = mView.getPersonId();
+        if (TextUtils.isEmpty(personId)) {
             ToastUtils.showShortToast(mContext, "请输入身份证号码");
             return false;
         }
+        // Empty and malformed numbers get different toasts, and the empty check comes first.
+        if (!matcherPersonId(personId)) {
+            ToastUtils.showShortToast(mContext, "请输入正确的身份证号码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts the old 15-digit form, which has no check character, and the 18-character form when
+     * its last character fits the 17 digits before it. A lowercase x counts as X.
+     */
+    private boolean matcherPersonId(String personId) {
+        if (personId.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!personId.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (personId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(personId.charAt(17));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     private boolean matcherMobile() {
